The storage check only stops a download when the free space on the default storage directory is smaller than the size being checked, less four blocks. A download can therefore fill the device almost to the last block, which leaves other apps and the system with no room. Callers need a way to keep a chosen amount of space free. When that much would no longer remain after the download, the check should fail with the same "no space" error. If no reserve is configured, the check must behave exactly as it does now.

Today the decision sits entirely in checkSpace. It builds a StatFs on the stored directory, takes the available block count minus four blocks, multiplies by the block size, and throws DownloadStopException with code 13 and the sd_no_space string when that number is below sizePreserving. The only safety margin is those four blocks. On a device with 4096-byte blocks that is 16 KiB. A download that passes the check can leave the storage with almost nothing free, and that is rarely what an app wants.

What is missing is a margin the caller can choose. The class is a singleton built from a Context, and DownloadTask obtains it through getInstance and then calls ensureSpace and ensureSpaceAt with info.path and bytesRead. The reserve should be set once on that shared instance rather than passed on every call, because the two existing call signatures must keep compiling and keep their meaning. A setter and getter pair on the singleton fits that shape and leaves both ensureSpace and ensureSpaceAt untouched.

I considered simply raising the four-block constant in invalidBytes. That hard-codes a policy into the checker and ties the margin to the block size, which varies between devices. A byte count is what a caller thinks in, so the reserve is held as a long number of bytes, separate from the four blocks, and applied on top of them.

The default has to be zero so nothing changes for code that never configures a reserve. With a zero reserve, the extra condition is "bytesAvailable - sizePreserving < 0". It can only be true when bytesAvailable is already below sizePreserving. The existing condition catches that case first, so with the default the outcome is exactly today's outcome for any non-negative size. The setter rejects negative values with an IllegalArgumentException. A negative reserve would quietly loosen the check below what it does now, and that is never intended.

How the comparison is written matters. The obvious form adds the reserve to sizePreserving and compares the sum with bytesAvailable. A caller could set a very large reserve, though, even Long.MAX_VALUE to mean "effectively block downloads", and the sum would then wrap negative and let everything through. Subtracting the reserve from bytesAvailable has its own trap. When fewer than four blocks are free, bytesAvailable is already negative, and subtracting a huge reserve can wrap the other way. So I keep the original test first. Only when bytesAvailable is at least sizePreserving do I compare the remainder, bytesAvailable - sizePreserving, against the reserve. That remainder is non-negative for non-negative sizes and cannot overflow. The file already clamps in addPending for the same kind of reason, so guarding the arithmetic here matches its habits.

An example with the numbers the existing comment uses: 1000 free blocks of 4096 bytes give 996 * 4096 = 4079616 available bytes. Today a check for 2000000 bytes passes, because 4079616 is not below 2000000. With a reserve of 2097152 bytes the remainder is 4079616 - 2000000 = 2079616. That is below 2097152, so the check throws the same DownloadStopException with code 13 and the same message. A check for 400000 bytes under the same reserve leaves 3679616, which is not below 2097152, so it still passes. With the reserve left at zero both checks pass, as they do now.

Concurrency follows the existing pattern. checkSpace, addPending and resetPending are all synchronized on the instance. Making the setter and getter synchronized on the same monitor means checkSpace reads a consistent value without a volatile field or a separate lock. Reading the field inside checkSpace, which already holds the lock, needs no extra care.

The early return for sizePreserving == 0 stays. A zero-size check writes nothing, so there is nothing to compare against the reserve, and I do not want a zero-byte call to start failing because the device is already inside the margin. The reserve also only takes effect when a check actually runs. ensureSpace still accumulates into pendingBytes and calls ensureSpaceAt only once the count reaches 1048576, and it still passes its own size rather than the total. That behaviour is a separate matter that this feature should not touch.

Several comments have to be updated so they stay true. The header comment describes the shortfall in terms of free space alone, so it gains a sentence about the optional reserve and its zero default. The javadoc of ensureSpaceAt and of checkSpace say only that space must be "enough", so each gains a line saying the configured reserve is kept in addition. The inline comment above the comparison explains the subtraction order and gives the worked example, so a later reader does not "simplify" it back into an addition that overflows. The existing four-block comment remains accurate and stays as it is.

Nothing about the exception changes. The code stays 13, the message still comes from R.string.sd_no_space, and the IllegalArgumentException and IllegalStateException thrown by ensureSpaceAt for a null path or null directory keep their texts. Space is still measured on the directory resolved when the singleton is built, not on the path argument. Callers that already catch DownloadStopException to stop a download will treat a reserve shortfall the same way, which is the point: from the user's side it is the same "no space" condition, reached a little earlier.

Tests should pin down four things. A zero reserve gives identical results to today on both sides of the boundary. A reserve makes a check fail that would otherwise pass, and still passes a smaller check, using the 2000000 and 400000 byte figures above against a known available size. A negative reserve is rejected by the setter with IllegalArgumentException. Finally, a reserve of Long.MAX_VALUE causes every non-zero check to fail instead of wrapping into a pass, including when fewer than four blocks are free. The getter lets a test confirm the stored value after setting it.

One caveat: because the instance is a process-wide singleton, a reserve set by one caller applies to every download. That is probably the desired behaviour for a device-level safety margin, but any code that sets it only temporarily would need to restore the old value.

@@ -3,7 +3,8 @@
  * count and checks free space only once the count reaches 1 MiB. ensureSpaceAt resets the count
  * and compares against the free space of the default storage directory, which is resolved once
  * when the singleton is built. A shortfall is reported by throwing DownloadStopException with code
- * 13.
+ * 13. An optional reserve, zero by default, is kept free in addition to the size being checked, so
+ * a download stops before it would eat into that margin.
  */
 package com.evledex.mgmt.download;
 
@@ -26,12 +27,37 @@
 
 	private int pendingBytes = 0;
 
+	// 检测时需额外保留的字节数, 0 表示不保留
+	private long reservedBytes = 0;
+
 	private StorageSpaceChecker(Context context) {
 		directory = StoragePaths.getDefaultStorageDir(context);
 	}
 
     public synchronized static StorageSpaceChecker getInstance(Context context) {
 		return instance != null ? instance : (instance = new StorageSpaceChecker(context));
+	}
+
+	/**
+	 * 设置检测时需额外保留的存储空间
+	 *
+	 * @param reservedBytes 保留的字节数, 0 表示不保留
+	 * @throws IllegalArgumentException 保留的字节数为负数时抛出
+	 */
+	public synchronized void setReservedBytes(long reservedBytes) {
+		if (reservedBytes < 0) {
+			throw new IllegalArgumentException("reservedBytes can't be negative: " + reservedBytes);
+		}
+		this.reservedBytes = reservedBytes;
+	}
+
+	/**
+	 * 获取检测时需额外保留的存储空间
+	 *
+	 * @return 保留的字节数
+	 */
+	public synchronized long getReservedBytes() {
+		return reservedBytes;
 	}
 
 	/**
@@ -54,6 +80,7 @@
 
 	/**
 	 * 检测存储目录是否有足够的空间
+	 * 并且在写入后仍保留设定的余量
 	 *
 	 * @param path 文件路径
 	 * @param sizePreserving 文件大小
@@ -76,6 +103,7 @@
 
 	/**
 	 * 检测存储是否足够.
+	 * 写入后剩余的空间不能少于设定的保留字节数.
 	 *
 	 * @param file 文件
 	 * @param sizePreserving 文件大小
@@ -92,7 +120,11 @@
 		// long, e.g. 1000 free blocks of 4096 bytes give 996 * 4096 = 4079616 bytes.
 		long bytesAvailable = (fs.getAvailableBlocks() - invalidBytes) * fs.getBlockSize();
 
-		if (bytesAvailable < sizePreserving) {
+		// The configured reserve is kept free on top of the four blocks. The remainder is compared
+		// instead of adding the reserve to sizePreserving, so a large reserve cannot overflow, e.g.
+		// 4079616 bytes available and a 2097152 byte reserve fail a 2000000 byte check.
+		if (bytesAvailable < sizePreserving
+				|| bytesAvailable - sizePreserving < reservedBytes) {
 			throw new DownloadStopException(13,
                     SygApp.getInstance().getString(R.string.sd_no_space));
 		}
